Patching GWT's CompilationState is all or nothing today. If the class has no assimilateUnits method, or no compile or builder form fits the GWT version in use, the processor throws partway through. The class then never gets a working recompileChangedUnit. Unsupported GWT versions should degrade gracefully instead. The class should still be patched and still implement the interface, and recompiling changed units should simply report that nothing was recompiled. The reason should be logged once while patching and once at first use, so an unsupported setup is visible but does not break the application.

Right now process imports the packages, adds jrLogger, and then asks the class for assimilateUnits with getDeclaredMethod. That call throws when the method is absent, and the comment above it says plainly that this fails the whole process. Only after that does the interface get added. Then the compile and getBuilder helpers are added, and finally recompileChangedUnit is made from one large source string that calls both helpers.

There are three ways this chain breaks on a GWT version it was not written for. The first is a missing assimilateUnits, which throws at once. The second is that addCompileProxyMethod tries every variant without success. It then only logs "Older GWT then 2.0", and the class is left without a compile method. The third is that addGetBuilderProxyMethod finds no matching builder form and swallows the error, so no getBuilder exists either, as its own javadoc admits.

In the last two cases nothing throws until recompileChangedUnit is made. Javassist then fails to resolve compile or getBuilder and throws a CannotCompileException out of process. The failure surfaces as an opaque compile error about generated source, not as a statement that this GWT version is not handled. Whatever patching had happened is probably thrown away, interface included. Code that treats the loaded CompilationState as a CompilationStateInterface would then have nothing to call.

I want process to always finish with a class that implements the interface. The only open question should be whether recompileChangedUnit really recompiles or is a stub that returns false. Returning false is already how the real method says "nothing was reloaded", for a null unit, a missing resource, an unchanged timestamp, or a caught Throwable. A stub with the same answer therefore fits the existing contract without any caller needing to know about it.

For that to work, the interface has to be added before anything version-dependent. I move addInterface directly after addLogger. I also replace getDeclaredMethod with a small lookup, findDeclaredMethod, that walks getDeclaredMethods and returns null when nothing matches. When called without a descriptor, it returns the first declared method with that name, which is the method getDeclaredMethod(name) returned before. So for GWT versions that work today, isGWT27OrLater comes out exactly as it did.

I considered changing addCompileProxyMethod and addGetBuilderProxyMethod to return a boolean for success. They are public, though, and something outside this class may override or call them, so I keep their signatures. Instead, after each call, process checks the class for the helper it needs. The lookup matches the exact JVM descriptor of the generated method: (TreeLogger, Collection) returning Collection for compile, and (CompilationUnit, Resource) returning Object for getBuilder. Matching by descriptor and not just by name avoids mistaking an unrelated method called compile on CompilationState for our helper. A failed CtNewMethod.make throws before addMethod, so the presence of a matching method reliably means that some variant succeeded.

The big source string moves into its own method, makeRecompileMethod, with the comment that explains the timestamp rule. process can then wrap the final make in a try. If the body still fails to compile, for instance because getLastModified or getJsniMethods changed shape, the error is logged with its cause and process falls back to the stub. The body text itself stays character for character the same, including the true third argument when assimilateUnits has more than two parameters.

The stub is produced by addUnsupportedRecompileMethod. It logs the reason on the plugin side while patching, and it adds a private boolean field, jrRecompileWarned, along with a recompileChangedUnit that logs through jrLogger on its first call only and then always returns false. Logging once matters because recompileChangedUnit is probably called for many units on each refresh, and a warning per call would flood the log. I use info on both loggers, the same way the class already logs which compile variant it picked.

The reason string is spliced into Javassist source inside a string literal, so it must not contain quotes or backslashes. Every call passes a fixed string I control, and the javadoc states the restriction. The field is added only on the fallback path, and each fallback path returns right after adding it, so it cannot be added twice. If the full recompileChangedUnit failed to compile, nothing of it was added, so the stub's method name is free. Any compile or getBuilder helpers already added stay in the class unused, which is harmless.

Take a class with no assimilateUnits as an example. Today, getDeclaredMethod("assimilateUnits") throws and process fails before the interface is even added. With the new lines, the interface is present, the log shows that CompilationState has no assimilateUnits method, and the first recompileChangedUnit(cu, logger) call logs once and returns false, as does every later call. Now take a GWT 2.7 class where every form works. findDeclaredMethod returns assimilateUnits with three parameters, so isGWT27OrLater is true. Both helpers are found by descriptor, and the generated body is the same as before. A unit stamped 1000 against a resource stamped 2000 is still recompiled and returns true, and equal stamps still return false.

A third example is a class where no builder form compiles. Today, making recompileChangedUnit throws a CannotCompileException in process. Afterwards, the getBuilder check fails, the reason about CompilationUnitBuilder is logged, and the stub is installed. The compile helper added just before remains but is never called.

A few comments change to match. The file header now describes the fallback. The getBuilder javadoc no longer says that process throws when neither form compiles. The comment on assimilateUnits no longer warns that its absence fails everything. The "Older GWT then 2.0" error stays in addCompileProxyMethod, so the detailed cause of the last variant is still logged next to the new summary line.

A test should run process against a CompilationState-like class without assimilateUnits. It should assert that the class implements CompilationStateInterface and that recompileChangedUnit returns false. A second test should use a class whose compileMoreLater fits none of the compile signatures and check the same outcome. For a class that fits a supported version, the test should confirm that jrRecompileWarned is absent and that the generated recompileChangedUnit still passes the third argument only when assimilateUnits has more than two parameters.

@@ -3,7 +3,9 @@
  * adds a logger field, the CompilationStateInterface, a private compile helper and a private
  * getBuilder helper, and finally recompileChangedUnit, whose body calls both helpers. Each helper
  * is chosen by trying Javassist source for newer GWT signatures first. When that source fails to
- * compile against the loaded classes, it falls back to an older form.
+ * compile against the loaded classes, it falls back to an older form. When no form fits, when
+ * assimilateUnits is missing, or when recompileChangedUnit itself does not compile, the class still
+ * gets the interface, but recompileChangedUnit becomes a stub that logs once and returns false.
  */
 package org.zeroturnaround.jrebel.integration.gwt.cbp;
 
@@ -25,6 +27,14 @@
    * patched class logs through its own jrLogger.
    */
   protected final Logger log = LoggerFactory.getLogger("GWT");
+
+  /** JVM descriptor of the compile helper that addCompileProxyMethod generates. */
+  private static final String COMPILE_DESCRIPTOR =
+      "(Lcom/google/gwt/core/ext/TreeLogger;Ljava/util/Collection;)Ljava/util/Collection;";
+
+  /** JVM descriptor of the getBuilder helper that addGetBuilderProxyMethod generates. */
+  private static final String GET_BUILDER_DESCRIPTOR =
+      "(Lcom/google/gwt/dev/javac/CompilationUnit;Lcom/google/gwt/dev/resource/Resource;)Ljava/lang/Object;";
 
   /**
    * The field initializer names Logger and LoggerFactory without qualification, so it only
@@ -46,22 +56,48 @@
     cp.importPackage("java.util");
     addLogger(ctClass);
 
+    // The interface is added before anything that depends on the GWT version, so the patched class
+    // always implements it. Whatever cannot be handled below ends in the stub recompileChangedUnit.
+    ctClass.addInterface(cp.get(CompilationStateInterface.class.getName()));
+
     // If assimilateUnits takes more than two parameters, the generated body passes true as a third
-    // argument. getDeclaredMethod throws when assimilateUnits is absent, which fails the whole
-    // process.
-    boolean isGWT27OrLater = ctClass.getDeclaredMethod("assimilateUnits").getParameterTypes().length > 2;
-
-    ctClass.addInterface(cp.get(CompilationStateInterface.class.getName()));
+    // argument. Without assimilateUnits nothing can be recompiled.
+    CtMethod assimilateUnits = findDeclaredMethod(ctClass, "assimilateUnits", null);
+    if (assimilateUnits == null) {
+      addUnsupportedRecompileMethod(ctClass, "CompilationState has no assimilateUnits method");
+      return;
+    }
+    boolean isGWT27OrLater = assimilateUnits.getParameterTypes().length > 2;
 
     // Both helpers must exist before recompileChangedUnit is made, because Javassist compiles its
     // body against the methods the class has at that moment.
     addCompileProxyMethod(cp, ctClass);
+    if (findDeclaredMethod(ctClass, "compile", COMPILE_DESCRIPTOR) == null) {
+      addUnsupportedRecompileMethod(ctClass, "no compile variant matches this GWT version");
+      return;
+    }
     addGetBuilderProxyMethod(cp, ctClass);
-
-    // Recompiles only when the unit's timestamp differs from its resource's: 1000 against 2000
-    // recompiles, while equal values return false. A null unit, no resource for the type name, or
-    // any Throwable (which is logged) also gives false.
-    ctClass.addMethod(CtNewMethod.make("public boolean recompileChangedUnit(CompilationUnit cu, TreeLogger logger) {"
+    if (findDeclaredMethod(ctClass, "getBuilder", GET_BUILDER_DESCRIPTOR) == null) {
+      addUnsupportedRecompileMethod(ctClass, "no CompilationUnitBuilder variant matches this GWT version");
+      return;
+    }
+
+    try {
+      ctClass.addMethod(makeRecompileMethod(ctClass, isGWT27OrLater));
+    }
+    catch (CannotCompileException e) {
+      log.error("Could not generate recompileChangedUnit", e);
+      addUnsupportedRecompileMethod(ctClass, "recompileChangedUnit does not compile against this GWT version");
+    }
+  }
+
+  /**
+   * Recompiles only when the unit's timestamp differs from its resource's: 1000 against 2000
+   * recompiles, while equal values return false. A null unit, no resource for the type name, or
+   * any Throwable (which is logged) also gives false.
+   */
+  private CtMethod makeRecompileMethod(CtClass ctClass, boolean isGWT27OrLater) throws CannotCompileException {
+    return CtNewMethod.make("public boolean recompileChangedUnit(CompilationUnit cu, TreeLogger logger) {"
           + "  try {"
           + "    if (cu == null) {"
           + "      return false;"
@@ -92,13 +128,13 @@
           + "    jrLogger.error(null, e);"
           + "    return false;"
           + "  }"
-          + "}", ctClass));
+          + "}", ctClass);
   }
 
   /**
    * Tries the ResourceCompilationUnitBuilder constructor first and falls back to the static
-   * CompilationUnitBuilder.create. If neither compiles, no getBuilder exists, and making
-   * recompileChangedUnit then throws in process.
+   * CompilationUnitBuilder.create. If neither compiles, no getBuilder exists, and process then
+   * installs the stub recompileChangedUnit that always returns false.
    */
   public void addGetBuilderProxyMethod(ClassPool cp, final CtClass ctClass) {
     try {
@@ -203,5 +239,38 @@
     }
 
   }
+
+  /**
+   * Returns the first method declared directly on ctClass with the given name, or null. A non-null
+   * descriptor must also match the method's JVM descriptor exactly.
+   */
+  private CtMethod findDeclaredMethod(CtClass ctClass, String name, String descriptor) {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod m = methods[i];
+      if (m.getName().equals(name) && (descriptor == null || descriptor.equals(m.getSignature()))) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a recompileChangedUnit that never recompiles and always returns false, so the class still
+   * implements CompilationStateInterface when this GWT version cannot be handled. The reason is
+   * logged while patching and once more by the patched class on its first call. It is placed inside
+   * a string literal, so it must not contain quotes or backslashes.
+   */
+  public void addUnsupportedRecompileMethod(CtClass ctClass, String reason) throws CannotCompileException {
+    log.info("Changed units will not be recompiled: " + reason);
+    ctClass.addField(CtField.make("private boolean jrRecompileWarned = false;", ctClass));
+    ctClass.addMethod(CtNewMethod.make("public boolean recompileChangedUnit(CompilationUnit cu, TreeLogger logger) {"
+        + "  if (!jrRecompileWarned) {"
+        + "    jrRecompileWarned = true;"
+        + "    jrLogger.info(\"Changed units are not recompiled: " + reason + "\");"
+        + "  }"
+        + "  return false;"
+        + "}", ctClass));
+  }
   
 }
